When the start example finishes, it leaves no record of how the walk went. The screens are printed one by one, but there is no overview of the path taken. Nothing says whether the walk stopped because a dialog stayed open or because nothing new started in time. Starts the walk skips, such as those aimed at another package or with no component, vanish silently. Someone reading the output or the saved PNGs cannot tell whether the app tried to leave. The run should report skipped starts as they happen. At the end it should summarise the screens in order and why it stopped, and keep that summary with the images.

The test starts the portal stand-in, grants permissions and then walks from the launcher intent through each activity the app starts in its own package. For each activity, show prints a "screen:" line, the last loaded WebView URL when a WebView is found, and the texts, and save writes a numbered PNG under target/screens. The inner loop waits for the next start, answers permission prompts and stops either on a start inside the package or on a dialog left showing. If neither happens, the 15-second deadline runs out with next still null, and the outer loop ends.

The gap is at the end of the walk. Two ways out exist: the dialog branch breaks with next null, or the deadline expires with next null. Either way the output simply stops and portal.stop() runs. The dialog case leaves a "dialog:" line behind, but the timeout case leaves nothing. The reader has to infer it from the missing dialog line. The PNGs sort in order thanks to the shot prefix, but nothing written next to them names the route or the reason the walk ended.

The skipped starts are the second silent spot. The condition accepts a started intent only when it has a component and that component's package equals the app's package. Anything else is dropped on the floor. That covers an implicit intent with no component, such as a view or dial action, and an explicit start into another package. Those are exactly the moments a person studying the app wants to know about, because they show where the app hands off to the system or another app. Today such a start just looks like a timeout.

I want three things. First, print any started intent the walk ignores, as it is seen. Second, record each screen reached and the reason the walk ended. Third, print a summary at the end and write it to target/screens/route.txt beside the images. I considered putting the reason into the existing per-screen output only. A single closing summary is easier to read, though, and writing it under target/screens keeps it with the PNGs it describes, using the same mkdirs and FileOutputStream pattern as save.

The route is a list of simple class names, kept in a field next to shot. show adds to it, since every activity passes through show once. The dialog branch adds the activity's simple name with " (dialog)" after it, because that dialog is saved as the last screen. A local ending string holds the reason. The dialog branch sets it to "dialog left showing on" plus the activity's name. After the inner loop, if next is still null and ending was not set, the only way out left is the deadline. So ending becomes a sentence saying no start inside the package came within 15 seconds after that activity. That wording matches the literal 15000 in the loop. A new report method joins the route with " -> ", prints "route:" and "ended:" lines and writes the same text as UTF-8, which needs a StandardCharsets import along with ArrayList and List.

One edge case is a null launch intent. The outer loop then never runs, the route is empty and ending stays null. Rather than print "ended: null", report substitutes "no launcher activity". Another is an activity that is found and followed. There ending stays null through that pass, and only the final activity decides the reason. This is correct because every earlier pass ended by finding a next intent.

Printing the ignored start uses the Intent's own string form. This works whether or not the component is null, so no extra null check is needed. The else branch only fires when started is non-null and was not accepted. An accepted start still sets next exactly as before. Permission handling, the 50 ms sleep, the dialog break and the order of the screen output are unchanged. The only new output is the ignored-start lines, the two summary lines and the route.txt file. I also have to fix two comments. The header comment says how the walk ends but not that it reports, and the comment on the package check says foreign starts are simply ignored. Both need updating.

Take an example where the launcher activity starts a second activity in the package, and that one then fires an implicit view intent and leaves a dialog showing. Today the output is two "screen:" blocks, a "dialog:" line and three "saved" lines, with nothing about the implicit intent. With the change, an "ignored start: Intent { act=... }" line appears while the second activity waits. The run then closes with "route:" and the launcher's simple name, " -> ", the second name, " -> ", the second name plus " (dialog)". It also prints "ended: dialog left showing on" followed by the second name. route.txt holds those two lines.

In a second case, a single activity that starts nothing, the current output ends right after its "saved" line. The new output adds a "route:" line with just that name and "ended: no start inside the package within 15 seconds after" that name.

A check of this would run the example against a line number whose first screen starts nothing. It would confirm that route.txt exists under target/screens with a one-entry route and the timeout reason, and that the numbered PNGs are still produced exactly as before.

@@ -5,6 +5,8 @@
  * prints and saves it, then watches for the next activity the app starts inside its own package
  * and answers permission prompts along the way. The walk ends when no such start appears within 15
  * seconds, or when a dialog is left showing; that dialog is printed and saved as the last screen.
+ * Starts it skips are printed as they are seen, and at the end it prints the route through the app
+ * and why the walk ended, also writing both to target/screens/route.txt.
  */
 package so1.sp.smartportal13;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import portalstub.PortalServer;
 
@@ -51,6 +56,12 @@
      * screens were reached.
      */
     int shot;
+
+    /**
+     * Screens in the order they were reached, by simple class name. A dialog that ends the walk is
+     * listed after its activity. Printed and written out once the walk ends.
+     */
+    final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,6 +80,8 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Why the walk stopped. It is set when the inner loop gives up on an activity.
+        String ending = null;
         while (next != null) {
             // The class is loaded by the name in the intent's component, and asSubclass throws
             // ClassCastException if that class is not an Activity.
@@ -98,24 +111,46 @@
                     answered = p;
                 }
                 Intent started = sa.getNextStartedActivity();
-                // Only starts inside the app's own package count. A start aimed at another package
-                // is ignored, and the loop keeps waiting.
+                // Only starts inside the app's own package count. A start aimed at another package,
+                // or one with no component, is printed and ignored, and the loop keeps waiting.
                 if (started != null && started.getComponent() != null
                         && started.getComponent().getPackageName().equals(app.getPackageName())) next = started;
+                else if (started != null) System.out.println("  ignored start: " + started);
                 Dialog d = ShadowDialog.getLatestDialog();
                 // A showing dialog with no next activity ends the walk. The break leaves `next`
                 // null, so the outer loop stops as well.
                 if (next == null && d != null && d.isShowing()) {
                     System.out.println("  dialog: " + PortalTest.texts(d.getWindow().getDecorView()));
                     save(d.getWindow().getDecorView(), a.getClass().getSimpleName() + "-dialog");
+                    route.add(a.getClass().getSimpleName() + " (dialog)");
+                    ending = "dialog left showing on " + a.getClass().getSimpleName();
                     break;
                 }
                 // A short pause lets background work, such as replies from the server, arrive
                 // between passes.
                 Thread.sleep(50);
             }
-        }
+            // Still no next activity and no dialog: the deadline ran out.
+            if (next == null && ending == null)
+                ending = "no start inside the package within 15 seconds after " + a.getClass().getSimpleName();
+        }
+        report(ending);
         portal.stop();
+    }
+
+    /**
+     * Prints the route through the app and why the walk ended, and writes both to
+     * target/screens/route.txt next to the images.
+     */
+    void report(String ending) throws Exception {
+        String text = "route: " + String.join(" -> ", route) + "\nended: "
+                + (ending != null ? ending : "no launcher activity") + "\n";
+        System.out.print(text);
+        File f = new File("target/screens/route.txt");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -125,6 +160,7 @@
     void show(Activity a) throws Exception {
         PortalTest.waitFor("the looper", () -> true);
         System.out.println("screen: " + a.getClass().getName() + "  title: " + a.getTitle());
+        route.add(a.getClass().getSimpleName());
         View root = a.getWindow().getDecorView();
         WebView web = find(root, WebView.class);
         if (web != null) System.out.println("  url loaded: " + shadowOf(web).getLastLoadedUrl());
